Every fragment built on this base class is reported to both analytics helpers, and there is no way to opt out. Container fragments, dialogs and other screens that should not count as separate page views are still tracked, which can double-count or pollute the reports. Subclasses need a simple way to turn off tracking without losing the visible/invisible callbacks. Out of the box, every fragment should still be tracked as it is today.

Right now most lifecycle overrides in SupportFragment forward to the VisibleDelegate, and five overrides call, with no condition, SensorsDataAutoTrackHelper and, except in onResume, FragmentTrackHelper. The calls sit in onResume, onPause, onHiddenChanged, setUserVisibleHint and onViewCreated. A subclass that should not show up as its own page, such as a host fragment whose children are the real screens, has no way to avoid this. Its only choice is to override each method and skip super. That would also skip the delegate and break onSupportVisible and onLazyInitView.

I want a single protected hook, isAutoTrackEnabled(), that returns true by default. Every tracker call is wrapped in a check of it. Subclasses override it to return false. Because it defaults to true, every existing fragment keeps reporting exactly as before. A constructor flag or a setter would need to be set before onViewCreated and could be changed halfway through the lifecycle. An overridable method fits the way the class already works, since onLazyInitView, onSupportVisible and onSupportInvisible are also hooks that subclasses override. I deliberately do not gate super or the getVisibleDelegate() calls. The delegate drives isSupportVisible() and the support callbacks, and the probable callers such as SupportLifecycleDelegate.dispatchSupportVisible and SupportLifecycleCallbacks.onSupportInvisible have to keep getting those events whether or not analytics is on.

Two examples. A fragment that is hidden calls onHiddenChanged(true). Today that goes to the delegate, then to FragmentTrackHelper.trackOnHiddenChanged(this, true) and then to SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, true). With the default hook, the same three calls happen in the same order. If a subclass returns false, only the delegate receives true and neither tracker is called. Likewise onResume on an opted-out fragment still runs getVisibleDelegate().onResume() but skips SensorsDataAutoTrackHelper.trackFragmentResume.

There is one edge case. The hook is checked each time an event arrives, so a subclass whose answer changes during its life could send a pause without a matching resume, or a hidden change for a view that was never reported as created. I will document that the method should return a constant. The onResume asymmetry stays as it is: only the Sensors helper is notified there, and that comment remains true. The class comment and the onViewCreated comment need small updates, because tracking is now conditional. No callers change, since the hook is new, protected and defaults to the current behaviour.

A test should check two things. A plain SupportFragment still reaches both helpers on pause, hidden change, visible-hint change and view creation. A subclass returning false reaches neither helper while isSupportVisible() and onSupportVisible still behave the same, which shows the delegate path is untouched.

@@ -2,7 +2,8 @@
  * Base fragment that forwards its lifecycle and visibility events to a lazily created
  * VisibleDelegate and reports them to two analytics helpers. Each override calls super first, then
  * the delegate, then the trackers. Subclasses override onLazyInitView, onSupportVisible and
- * onSupportInvisible, which are empty here.
+ * onSupportInvisible, which are empty here, and may override isAutoTrackEnabled to keep a
+ * fragment out of the analytics reports; the delegate is notified either way.
  */
 package com.lanvitor.mars.supportFragment;
 
@@ -70,31 +71,39 @@
         getVisibleDelegate().onResume();
         // On resume only the Sensors helper is notified; pause, hidden changes and visible-hint
         // changes go to both helpers.
-        SensorsDataAutoTrackHelper.trackFragmentResume(SupportFragment.this);
+        if (isAutoTrackEnabled()) {
+            SensorsDataAutoTrackHelper.trackFragmentResume(SupportFragment.this);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         getVisibleDelegate().onPause();
-        FragmentTrackHelper.trackFragmentPause(SupportFragment.this);
-        SensorsDataAutoTrackHelper.trackFragmentPause(SupportFragment.this);
+        if (isAutoTrackEnabled()) {
+            FragmentTrackHelper.trackFragmentPause(SupportFragment.this);
+            SensorsDataAutoTrackHelper.trackFragmentPause(SupportFragment.this);
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         getVisibleDelegate().onHiddenChanged(hidden);
-        FragmentTrackHelper.trackOnHiddenChanged(SupportFragment.this,hidden);
-        SensorsDataAutoTrackHelper.trackOnHiddenChanged(SupportFragment.this,hidden);
+        if (isAutoTrackEnabled()) {
+            FragmentTrackHelper.trackOnHiddenChanged(SupportFragment.this,hidden);
+            SensorsDataAutoTrackHelper.trackOnHiddenChanged(SupportFragment.this,hidden);
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         getVisibleDelegate().setUserVisibleHint(isVisibleToUser);
-        FragmentTrackHelper.trackFragmentSetUserVisibleHint(SupportFragment.this,isVisibleToUser);
-        SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(SupportFragment.this,isVisibleToUser);
+        if (isAutoTrackEnabled()) {
+            FragmentTrackHelper.trackFragmentSetUserVisibleHint(SupportFragment.this,isVisibleToUser);
+            SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(SupportFragment.this,isVisibleToUser);
+        }
     }
 
     @Override
@@ -126,13 +135,23 @@
      */
     public void onSupportInvisible() {
     }
+    /**
+     * 是否上报统计，子类返回false可关闭；应始终返回同一个值
+     * @return 默认true
+     */
+    protected boolean isAutoTrackEnabled() {
+        return true;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The view-created event bypasses the delegate and goes only to the two trackers.
-        FragmentTrackHelper.onFragmentViewCreated(SupportFragment.this,view,savedInstanceState);
+        // The view-created event bypasses the delegate and goes only to the two trackers, unless
+        // tracking is turned off.
+        if (isAutoTrackEnabled()) {
+            FragmentTrackHelper.onFragmentViewCreated(SupportFragment.this,view,savedInstanceState);
 
-        SensorsDataAutoTrackHelper.onFragmentViewCreated(SupportFragment.this,view,savedInstanceState);
+            SensorsDataAutoTrackHelper.onFragmentViewCreated(SupportFragment.this,view,savedInstanceState);
+        }
     }
 }
